The restore confirmation dialog only ever tells its caller when the user confirms. Declining is silent: pressing the cancel button, pressing back, or touching outside the dialog closes it and nothing is reported. A caller that opened the dialog for a selection of notes has no way to tell that the user backed out. It therefore cannot clear the selection or restore the screen it dimmed. The dialog should report a decline, with the note ids it was opened for. It should find the receiver the same way it finds the confirmation receiver, and existing callers must keep working unchanged.

Today the fragment resolves a single callback in onAttach. If the target fragment implements OnDeleteConfirmedListener it wins; otherwise the activity is used if it implements the interface; otherwise the field stays null. The only place that callback is used is the replaced click handler on the positive button. That handler acts only when isActivityLockable() is false, dismisses the dialog, and then passes getNoteIds() and the checkbox state on.

The negative button is built with setNegativeButton(R.string.action_cancel, null). A null listener on an AlertDialog button still closes the dialog, but it calls nobody. Back and touch-outside cancel the dialog through the framework's cancel path. The fragment does not override onCancel, so that path reports nothing either. The decline paths are all dead ends from the caller's point of view.

That is a real gap for a multi-note restore. newInstanceForIds exists so a caller can hand over an array of ids, which probably comes from a selection mode in a backup preview. Such a caller wants to know when the user declines, so it can end the selection or reset its state. Today it would have to guess from lifecycle events.

I do not want to add a method to OnDeleteConfirmedListener. Any existing implementer would stop compiling. I also do not want to give it a default method, because the project targets an old Android API level and probably an old Java level. A separate nested interface, OnDeleteCancelledListener, with one method onDeleteCancelled(long[] noteIds), leaves every current implementer untouched. Callers that care can opt in by implementing it.

The new listener is resolved in onAttach with the same precedence as the existing one: target fragment first, then activity. I resolve it independently rather than tying it to whichever object won the confirm lookup. Independent resolution matches how Android code usually discovers optional interfaces. In the common case both interfaces sit on the same object, so the two lookups agree. There is one odd case: the target fragment implements only the confirm interface and the activity implements only the cancel interface. Then the confirmation goes to the fragment and the decline to the activity. I can accept that, and I will say it in the header comment so it is not a surprise.

Two paths have to report a decline. The first is the negative button. I give it a real DialogInterface.OnClickListener that forwards to a small private helper, notifyCancelled. That helper checks for a null receiver and passes getNoteIds(). The second is cancellation by back or touch outside. I override onCancel(DialogInterface), call super first so the base classes still see the event, and then call the same helper.

These two paths do not overlap. A button click on an AlertDialog dismisses the dialog, it does not cancel it, so onCancel is not triggered by the negative button. The user gets exactly one decline notification either way. The positive path is also safe: it calls dismiss() on the fragment, which is a dismiss and not a cancel. So a confirmation never produces a stray decline afterwards.

I thought about routing everything through onCancel by making the negative button call cancel on the dialog. That would change how the button closes the dialog, and it would depend on framework behaviour that is easy to misread later. Two explicit entry points into one helper are plainer.

The lock check deserves a thought. The positive button ignores clicks while isActivityLockable() is true, so a locked screen never acts on a confirmation. For declines I do not apply that gate. The negative button and back already close the dialog regardless of lock state, and that does not change. Reporting a decline that has already happened seems more honest than leaving the caller out of sync with a dialog that is gone. If a caller must not react while locked, it can check that itself. I still have to confirm that what isActivityLockable means in the base class supports this.

Ids are read from the arguments at notification time, just as the confirm path does. So a dialog re-created after rotation reports the same array it was opened with. Take newInstance(42). Today, tapping cancel closes the dialog and nothing else happens. With the change, a receiver that implements the new interface gets onDeleteCancelled with a one-element array holding 42, and its onDeleteConfirmed is never called. With newInstanceForIds of {3, 7, 9}, pressing back today again only closes the dialog; afterwards the receiver gets {3, 7, 9} exactly once. In both cases a receiver that does not implement the new interface sees no difference.

An empty array works the same way as on the confirm path: the plural texts are shown and the empty array is passed through. I leave filtering to the caller, as the confirm path already does. The menu-key listener, the labels, the layout and the confirmation handler stay as they are.

The header comment currently describes only the confirm listener. I extend it to cover the decline notification and its resolution rule, and I add a short comment at the negative button. That way the null-to-listener change does not read as though the button had gained a dismiss it did not have before.

A test should pin down several things. A receiver that implements both interfaces gets exactly one onDeleteCancelled for a negative click and none for a positive click. A back press also gives exactly one. A receiver that implements only OnDeleteConfirmedListener sees no crash and no extra calls. When a target fragment implements the new interface, it is preferred over an activity that also implements it.

@@ -3,7 +3,9 @@
  * "noteIds", with a checkbox whose state is reported as the as-copies flag. Once the dialog is
  * shown, the positive button's click handler is replaced. The callback runs and the dialog closes
  * only when the activity is not lockable. The listener is the target fragment if it implements
- * OnDeleteConfirmedListener, otherwise the activity.
+ * OnDeleteConfirmedListener, otherwise the activity. Declining, by the negative button, back or a
+ * touch outside, is reported to an OnDeleteCancelledListener, resolved with the same precedence
+ * but independently, so the two callbacks may end up on different objects.
  */
 package net.dalbetro.android.mynotes.controller.backup;
 
@@ -31,6 +33,7 @@
 
     private View dialogView;
     private OnDeleteConfirmedListener listener;
+    private OnDeleteCancelledListener cancelListener;
 
     /**
      * Read from the arguments on each call rather than cached in a field.
@@ -41,6 +44,24 @@
 
     public interface OnDeleteConfirmedListener {
         void onDeleteConfirmed(long[] noteIds, boolean asCopies);
+    }
+
+    /**
+     * Optional callback for when the user declines the restore. Kept apart from
+     * OnDeleteConfirmedListener so that existing implementers need not change.
+     */
+    public interface OnDeleteCancelledListener {
+        void onDeleteCancelled(long[] noteIds);
+    }
+
+    /**
+     * Reports a decline with the ids the dialog was opened for. Does nothing if no receiver
+     * implements OnDeleteCancelledListener.
+     */
+    private void notifyCancelled() {
+        if (cancelListener != null) {
+            cancelListener.onDeleteCancelled(getNoteIds());
+        }
     }
 
     private boolean isOptionChecked() {
@@ -88,6 +109,13 @@
         } else if (activity instanceof OnDeleteConfirmedListener) {
             listener = (OnDeleteConfirmedListener) activity;
         }
+        // The decline callback follows the same precedence. If neither implements it, declining
+        // only closes the dialog, as before.
+        if (getTargetFragment() instanceof OnDeleteCancelledListener) {
+            cancelListener = (OnDeleteCancelledListener) getTargetFragment();
+        } else if (activity instanceof OnDeleteCancelledListener) {
+            cancelListener = (OnDeleteCancelledListener) activity;
+        }
     }
 
     @Override
@@ -98,7 +126,14 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(R.string.restore_notes);
         builder.setView(dialogView);
-        builder.setNegativeButton(R.string.action_cancel, null);
+        // The button still closes the dialog on its own; the listener only reports the decline.
+        // A button click dismisses rather than cancels, so onCancel does not report it again.
+        builder.setNegativeButton(R.string.action_cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                notifyCancelled();
+            }
+        });
         // The null listener is only a placeholder so that the button exists; its real handler is
         // set in onShow.
         builder.setPositiveButton(R.string.restore, null);
@@ -136,4 +171,14 @@
         });
         return dialog;
     }
+
+    /**
+     * Called for back and touch outside. The positive and negative buttons dismiss instead, so
+     * each decline is reported exactly once and a confirmation never is.
+     */
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        notifyCancelled();
+    }
 }
